The switch jumps straight from one end to the other when its state changes. The track colour flips and the knob teleports in the same frame, which looks abrupt next to other on/off controls. When a listener confirms a tap by calling toggleSwitch, the knob should slide to its new end and the track colour should fade across over a short time. A tap that reverses a slide halfway should turn around smoothly from where the knob is. setOpened should stay an immediate jump. A switch that is not on screen should never be left stuck partway.

Today the drawing depends on one boolean. onDraw picks the track colour with `opened ? COLOR_ON : COLOR_OFF` and puts the knob centre at `opened ? w - radius : radius`. setOpened stores the flag and calls invalidate, and toggleSwitch only forwards to setOpened. Whatever route the state takes, the next frame shows the knob at the other end with the other colour. No frame falls between them. That is the whole cause of the abrupt look: the view has no notion of a knob position apart from the state.

The fix is to separate the two. The state stays a boolean, and the knob position becomes a float called progress. It runs from 0, meaning off with the knob at the left end, to 1, meaning on with the knob at the right end. onDraw reads only progress. The knob centre becomes `radius + (w - 2 * radius) * progress`, which gives exactly the old values at the two ends. The track colour is blended channel by channel between COLOR_OFF and COLOR_ON by the same fraction. I write a small static blendColor helper on Color.alpha, red, green, blue and Color.argb, all of which already belong to the Color class the view uses. That way no new evaluator class is needed.

Take the 150x90 example in the onDraw comment. Before, on gives a centre x of 105 and off gives 45, with nothing in between. Under the new formula, progress 1 gives 45 + 60 × 1 = 105 and progress 0 gives 45, so the resting positions match. Halfway through a slide, progress 0.5 gives 75, and the track is the midpoint of the two greens and greys. The knob radius of 37.8 does not change, because the margin line stays as it is. I rewrite that comment to describe travel instead of two fixed sides. I also rewrite the comment on `opened`, because it claims onDraw reads the flag, and after this change that is false.

Which entry point should animate? The class comment already separates the two. setOpened is documented as setting the state directly without telling the listener. toggleSwitch is what the listener calls to "really" switch after a tap. The message-notice listener confirms taps through toggleSwitch. The voice and shock listeners call setOpened. So I keep setOpened as an instant jump: it cancels any running slide, sets the flag, snaps progress to 0 or 1 and invalidates. toggleSwitch gets the animation. This keeps every current caller of setOpened pixel-for-pixel what it is today. It also leaves a way to restore a saved state on screen without a slide playing. I note "no animation" in the setOpened Javadoc and describe the slide in the toggleSwitch one.

For the animation I use android.animation.ValueAnimator. It comes from the same platform SDK the view already imports from, so it needs only an import. A hand-rolled loop with postInvalidateOnAnimation and timestamps would repeat what the animator already does, and it would need its own frame timing. ObjectAnimator on a "progress" property would need a public setter through reflection. I do not want to expose knob position as API, so an explicit update listener is the better fit. It writes progress and invalidates.

`opened` is set to the target at the start of the slide, not at the end. That matters because onTouchEvent chooses between toggleToOff and toggleToOn from `opened`. The flag is the logical state, and it should answer at once. Suppose a user taps again while the knob is still travelling. The view sends the reverse callback, as it would have before. toggleSwitch then cancels the running animator and starts a new one from the current progress back toward the other end. The knob turns around where it is instead of jumping.

The duration scales with the distance still to cover: `SLIDE_DURATION * distance`, with SLIDE_DURATION at 200 ms for a full track. A full slide from 0 to 1 takes 200 ms. A reversal at progress 0.5 covers 0.5 and takes 100 ms, so every slide keeps the same average speed. If the target equals the current progress, the distance is 0. In that case I skip creating an animator and just invalidate, so a redundant toggleSwitch(true) on a switch that is already on costs nothing.

The animator has to be stopped cleanly in several places, so I put that in a private cancelSlide. It cancels and clears the field when one is running. ValueAnimator.cancel does not fire a final update, so progress stays where the slide was stopped. Every caller of cancelSlide then decides the new position itself. setOpened snaps to the end. toggleSwitch starts again from the current point. After a slide finishes normally the field keeps the ended animator, and cancelling an ended animator does nothing, so that is harmless.

Next is the view that is not attached. Listeners may set the initial state through toggleSwitch during setup, before the view is in a window. Sliding there would be pointless, and the view might appear on screen partway through. So when getWindowToken() is null, toggleSwitch falls back to setOpened and snaps. In the other direction, I override onDetachedFromWindow to cancel any slide and snap progress to match `opened` before calling super. A switch in a list row that scrolls away mid-slide then comes back at the right end. The animator also stops holding a reference to the view.

What stays the same: the touch handling is untouched. The disabled check, acting only on ACTION_UP, the listener call and performClick all remain. The listener interface and the null rejection in setOnStateChangedListener are untouched, and so are the public names and signatures. The message-notice listener's calls to toggleSwitch(true/false) still compile and still leave the switch in the same final state. The only difference is that the knob now reaches that state over up to 200 ms. The voice and shock listeners' setOpened calls behave exactly as before. The class comment about a tap not changing state on its own stays true, because only these two entry points still change it.

One subtle point is a call to setOpened during a slide. An example would be a listener that answers one tap with toggleSwitch and then corrects itself with setOpened. setOpened cancels first, so the running animator cannot overwrite the snapped progress on its next frame. Without that cancel, the knob would jump to the end and then be dragged back to wherever the animation was.

A test should pin down several things. setOpened(true) immediately gives a knob centre of w - radius and the on colour. A detached view's toggleSwitch(true) likewise lands at progress 1 at once. On an attached view, right after toggleSwitch(true), the state already reads on, so the next ACTION_UP sends toggleToOff, while the knob has not yet arrived. Advancing the animator to its end gives a progress of exactly 1. A reversal at 0.5 produces an animator with a 100 ms duration. Detaching mid-slide leaves progress equal to the target.

The blend is worth its own check. blendColor(COLOR_OFF, COLOR_ON, 0) must return COLOR_OFF exactly, and the same call with fraction 1 must return COLOR_ON exactly. Both hold, because each channel is computed as from + (to − from) × fraction and then truncated.

@@ -6,6 +6,7 @@
  */
 package com.fenreren.dstore.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,14 +23,23 @@
 public class SwitchView extends View {
     private static final int COLOR_ON = Color.parseColor("#4EBB7F");
     private static final int COLOR_OFF = Color.parseColor("#E3E3E3");
+    /** Time for the knob to travel the whole track, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Current state; onTouchEvent reads it to choose which callback to send, and onDraw reads it
-     * to pick colour and knob side.
+     * Current state; onTouchEvent reads it to choose which callback to send. It always holds the
+     * target state, even while the knob is still sliding towards it.
      */
     private boolean opened;
+    /**
+     * Knob position from 0 (off, left end) to 1 (on, right end); onDraw reads it to blend the
+     * track colour and place the knob.
+     */
+    private float progress;
+    /** Slide started by toggleSwitch, or null. */
+    private ValueAnimator slideAnimator;
     private OnStateChangedListener listener = new SwitchViewListener(this);
 
     public SwitchView(Context context) {
@@ -56,15 +66,15 @@
         int h = getHeight();
         // A radius of half the height makes the ends of the track fully round.
         float radius = h / 2f;
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blendColor(COLOR_OFF, COLOR_ON, progress));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         float margin = h * 0.08f;
-        // The knob sits at the right end when on and the left end when off, inset by 8% of the
-        // height. Example: 150x90 gives radius 45, a knob centre x of 105 when on or 45 when off,
-        // and a knob radius of 37.8.
-        float cx = opened ? w - radius : radius;
+        // The knob travels from the left end (progress 0, off) to the right end (progress 1, on),
+        // inset by 8% of the height. Example: 150x90 gives radius 45, a knob centre x of 105 when
+        // on, 45 when off and 75 halfway through a slide, and a knob radius of 37.8.
+        float cx = radius + (w - 2 * radius) * progress;
         canvas.drawCircle(cx, radius, radius - margin, paint);
     }
 
@@ -94,15 +104,54 @@
         return super.performClick();
     }
 
-    /** 直接设置状态（不通知监听） */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen; jump the knob to the end it was heading for.
+        cancelSlide();
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /** 直接设置状态（不通知监听，无动画，立即跳到对应位置） */
     public void setOpened(boolean opened) {
+        cancelSlide();
         this.opened = opened;
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
-    /** 切换到指定状态 */
+    /** 切换到指定状态，滑块以动画滑到对应一端（未挂到窗口时直接跳到位） */
     public void toggleSwitch(boolean opened) {
-        setOpened(opened);
+        if (getWindowToken() == null) {
+            setOpened(opened);
+            return;
+        }
+        cancelSlide();
+        this.opened = opened;
+        float target = opened ? 1f : 0f;
+        float distance = Math.abs(target - progress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(progress, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /** Stops a running slide where it is; the caller decides the knob's new position. */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -113,6 +162,15 @@
         this.listener = listener;
     }
 
+    /** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     /** 用户点击开关时回调 */
     public interface OnStateChangedListener {
         void toggleToOn(SwitchView view);
